The crop options can only say how small a crop may be, not how large. A screen that needs the crop held under a fixed pixel size has no way to ask for that, so it must check the cropped bitmap afterwards. The options should also carry an optional upper bound on the crop size, in the same bitmap pixels as the minimum. It should survive the trip to the crop activity and be rejected by validation when it makes no sense. Callers that never set it must see no difference.

Today the options class holds a fixed-or-free aspect ratio, a minimum crop size in bitmap pixels, and the output format and quality. The minimum is a pair of ints, `minCropResultWidth` and `minCropResultHeight`, defaulting to 40. The view probably scales them by the ratio of the image rect to the bitmap while the user drags. Nothing expresses the opposite limit. A caller that wants the crop to stay within, say, 512 pixels on a side can only crop and then inspect or rescale the result. That throws away the point of passing settings to the cropper up front.

I want to add the limit as data on the options object, following exactly the pattern the minimum already uses. That means two public int fields, `maxCropResultWidth` and `maxCropResultHeight`, in bitmap pixels. Keeping the same units and the same shape matters because the view will convert both bounds with the same arithmetic, and a caller reads them side by side. A single "max size" in view pixels or a ratio of the image would make the two bounds incomparable and complicate the check that max is not below min.

The default has to mean "no limit" so that every caller that builds `new CropImageOptions()` and calls `validate()` behaves as now. I choose `Integer.MAX_VALUE` instead of 0 as the sentinel. With 0 meaning unbounded, the validation rule "max must not be below min" would need a special case. Any later clamping code would also need to remember to skip zero. `Integer.MAX_VALUE` is naturally never below the minimum and clamps to nothing. It is also safe in the view's float conversion: multiplying it by a float ratio gives a large float, not an overflowed int, as long as the multiplication happens in float the way the minimum's conversion already does.

There is one gap with the sentinel approach. Code comparing against `Integer.MAX_VALUE` in several places would be brittle. So I add a small query, `hasMaxCropResultSize()`, that is true when either dimension carries a real bound. The view can then skip the clamping work entirely in the common case. This is a reading of the options' own state, not a generic utility, and it keeps the meaning of the sentinel defined in one place next to the fields.

Parcelling is the part that must be exact. The file header states that the Parcel constructor and `writeToParcel` must handle the same fields in the same order. I put the two new ints directly after `minCropResultHeight` on both sides: written after it in `writeToParcel`, read after it in the constructor. The sequence becomes byte, four ints, two new ints, string, int. If only one side moved, the format name would be read from an int slot and `Bitmap.CompressFormat.valueOf` would fail or receive garbage. Keeping the pair adjacent to the minimum on both sides makes the symmetry easy to check by eye. The parcel only travels between the caller and `CropImageActivity` inside the same app build, so changing its layout does not touch stored data.

Validation gets two rules, placed after the existing minimum check so that the aspect ratio and minimum failures keep their current precedence and messages. First, a maximum of zero or below in either dimension is rejected. A crop cannot be at most 0 pixels wide, and a negative value would flip comparisons in any clamp. Second, a maximum smaller than the minimum in either dimension is rejected, because no crop could satisfy both bounds. The view would otherwise oscillate or pick one bound arbitrarily. The quality check still runs last and is untouched.

Two examples show the effect. With defaults, min is 40×40 and max is `Integer.MAX_VALUE` in both dimensions. `validate()` passes as today, `hasMaxCropResultSize()` is false, and the object parcels as nine values instead of seven. It reads back with the same defaults. With `maxCropResultWidth` set to 30 and the minimum left at 40, the present code has no such field. The new code throws IllegalArgumentException with the message about max being smaller than min. With max set to 512×512, validation passes and the query returns true. If `maxCropResultHeight` is set to 0, the new non-positive check fires before the comparison with the minimum.

I also adjust the class comment, which currently lists "the smallest crop size" among what the options decide. Once there is a largest size as well, that sentence should mention both. The field comment for the new pair states the units and that `Integer.MAX_VALUE` leaves a dimension unbounded. A reader of the minimum's comment then finds the counterpart described in the same terms.

What else has to change lies outside this class. `CropImageView` will probably need to convert the maximum the same way it converts the minimum and clamp the frame when the query says a bound exists. That is a separate step on the view. Carrying and validating the setting here is what lets that step be written without touching the intent plumbing again. `DrawingActivity` constructs default options and validates them, and `CropImageActivity` falls back to default options. Both keep working unchanged because the defaults pass every new rule.

A test should pin down the parcel round trip with non-default values in every field, including the new pair. That catches any order mismatch, because the format string would be misread. It should check that defaults validate and that `hasMaxCropResultSize()` is false for them. It should check that a maximum below the minimum in only one dimension throws, and that a maximum of 0 or a negative value throws. Finally, it should check that a maximum equal to the minimum is accepted, since the comparison is strictly "less than".

@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * How CropImageActivity crops: a fixed aspect ratio or a free one, the smallest crop size, and the
- * format and quality of the saved result.
+ * How CropImageActivity crops: a fixed aspect ratio or a free one, the smallest and largest crop
+ * size, and the format and quality of the saved result.
  */
 public class CropImageOptions implements Parcelable {
 
@@ -26,6 +26,12 @@
      */
     public int minCropResultWidth = 40;
     public int minCropResultHeight = 40;
+    /**
+     * Largest crop in bitmap pixels, in the same units as the minimum. Integer.MAX_VALUE in a
+     * dimension leaves that dimension unbounded, which is the default.
+     */
+    public int maxCropResultWidth = Integer.MAX_VALUE;
+    public int maxCropResultHeight = Integer.MAX_VALUE;
     /**
      * Parcelled as its enum name and read back with valueOf.
      */
@@ -42,6 +48,8 @@
         aspectRatioY = in.readInt();
         minCropResultWidth = in.readInt();
         minCropResultHeight = in.readInt();
+        maxCropResultWidth = in.readInt();
+        maxCropResultHeight = in.readInt();
         outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
         outputCompressQuality = in.readInt();
     }
@@ -56,10 +64,24 @@
         if (minCropResultWidth < 0 || minCropResultHeight < 0) {
             throw new IllegalArgumentException("Cannot set min crop result size to a number < 0");
         }
+        if (maxCropResultWidth <= 0 || maxCropResultHeight <= 0) {
+            throw new IllegalArgumentException("Cannot set max crop result size to a number <= 0");
+        }
+        // No crop could satisfy both bounds if the maximum were below the minimum.
+        if (maxCropResultWidth < minCropResultWidth || maxCropResultHeight < minCropResultHeight) {
+            throw new IllegalArgumentException("Cannot set max crop result size smaller than the min crop result size");
+        }
         // These bounds match the quality range Bitmap.compress accepts.
         if (outputCompressQuality < 0 || outputCompressQuality > 100) {
             throw new IllegalArgumentException("Cannot set output quality outside 0-100");
         }
+    }
+
+    /**
+     * True when either dimension has an upper bound, so a resize has to clamp against the maximum.
+     */
+    public boolean hasMaxCropResultSize() {
+        return maxCropResultWidth != Integer.MAX_VALUE || maxCropResultHeight != Integer.MAX_VALUE;
     }
 
     @Override
@@ -69,6 +91,8 @@
         dest.writeInt(aspectRatioY);
         dest.writeInt(minCropResultWidth);
         dest.writeInt(minCropResultHeight);
+        dest.writeInt(maxCropResultWidth);
+        dest.writeInt(maxCropResultHeight);
         dest.writeString(outputCompressFormat.name());
         dest.writeInt(outputCompressQuality);
     }
